The basic-information screen is wired up with a lot of repeated code. Each of the six button hints repeats the same lookup-and-format pair with a literal 9. The two descriptions repeat a similar pair. In the badge builder, the resources are fetched again for every value, and the "multiply a dimension by fontScale and cut to int" rule is written out four times. This makes it easy for one hint or one badge dimension to drift from the others. The screen should read as one rule per concern, and every text, size and offset it shows today should stay exactly the same.

Today onCreate fills eight text views. The two description views each call findViewById and then setText with the result of buildHighlightedText. The six hint views each call findViewById and then setText(getString(id, 9)). That is twelve lines for six hints that differ only in a view id and a string id. The number 9 is typed six times, and it appears again as the string "9" inside buildHighlightedText. Nothing ties those seven occurrences together. If the number on this screen ever changes, one copy can easily be missed, and the hints would then disagree with the badge in the descriptions.

buildHighlightedText has a second kind of repetition. It calls settings.getResources() seven times. It also applies the same scaling rule four times: take getDimensionPixelSize of a dimension, multiply by the configuration's fontScale, and cast to int. The rule appears twice inline inside setBounds. It appears twice more spread over temporaries (x, x1, y, y1) for the badge text offsets. The comments have to explain twice that bounds and offsets are scaled "like" each other, which suggests the rule deserves a name.

The screen-level duplication is the first thing I want to fix. I will give the hint number one definition as a private static int constant. The highlight string will be derived from that constant with String.valueOf, so "9" and 9 cannot diverge.

The two values must stay separate types. The hint resources probably use a decimal placeholder, so they need an Integer argument. Passing the string would throw an IllegalFormatConversionException if a placeholder is %d. The descriptions are formatted with the string "9", which works with %s and is what the indexOf search looks for. Both values keep their current types and values; they simply come from one source now.

For the hints I considered two shapes. One is a pair of parallel id arrays and a loop. The other is a small private instance method that takes a view id and a string id and does the find, format and set. The helper reads better. It keeps the six bindings in the same order they run in today, and it cannot fail through arrays of mismatched length. I use the same idea for the two descriptions: a second private helper binds a view id to the result of buildHighlightedText(resId, this). onCreate then shrinks to setContentView plus eight one-line bindings.

Both helpers are private, so no other code can come to rely on them. The public static buildHighlightedText keeps its exact signature, so anything else that calls it still compiles and gets the same SpannableStringBuilder.

Inside buildHighlightedText, I will fetch Resources once into a local and reuse it for the drawable, the configuration, the text size and every dimension. That needs an import of android.content.res.Resources.

The scaling rule becomes a private static method taking the Resources, a dimension id and the scale. It returns (int) (res.getDimensionPixelSize(dimenId) * scale). That is the same expression used today, with the same int-times-float multiplication and the same truncating cast. The drawable bounds call it for the x and y bound dimensions. span.badgeX and span.badgeY are assigned its results for the two offset dimensions directly, so the x, x1, y and y1 temporaries go away.

The text size stays a plain getDimensionPixelSize through the shared Resources local, without the scaling helper. The existing comment says the size is deliberately not multiplied by fontScale, and I keep that comment because it remains true.

I have to preserve the order of side effects that are visible on the span and the paint. The paint is still assigned to span.badgePaint before its text size is set. The extra padding still comes from DpUtil.dpToPx(settings, -1). badgeX and badgeY are still set before the white colour and anti-aliasing. setSpan still uses INCLUSIVE_EXCLUSIVE over start to end. None of those lines change apart from where the resource values come from.

The early returns are untouched. An empty string, or content without the digit, returns the unmodified builder as before, and the start and end guard stays as it is.

A worked example shows the behaviour is identical. Take a font scale of 1.15 and a bounds dimension of 20 px, the case the comment already describes. Today (int) (20 * 1.15f) gives 23, and the helper evaluates the same expression, so it also gives 23. For an offset dimension of 3 px at the same scale, today x1 is (int) 3.45, which is 3. The helper gives 3 as well, and that 3 lands in span.badgeX exactly as x1 did. At font scale 1.0 every value equals the raw pixel size both before and after.

For the hints, volume_up_hint formatted with 9 is the same call whether the 9 is a literal or the constant. For a description such as et_basic_desc1, the format argument is still "9", so indexOf still finds the same first position and the span still covers one character.

The mirrored truncation is one edge to watch. A negative offset dimension would truncate toward zero in both versions, because the helper casts the same way. Reusing one Resources object is also safe within a single call. The configuration is read once per build either way, and nothing between the reads can change it.

The comments need small adjustments. The line saying "Each hint string receives 9 as its format argument" now sits over calls that no longer show the 9, so I will reword it to point at the shared number. The bounds comment stays accurate. The offsets comment still holds, because the helper is exactly "scaled by fontScale and cut to int, like the bounds". The file header still accurately describes what the screen does.

A test should pin down observable output rather than structure. With a stubbed font scale of 1.15 and known dimensions, badgeX, badgeY and the drawable bounds should equal the truncated products. The paint text size should equal the unscaled dimension. Each hint view should show its resource formatted with 9. The description text should carry exactly one BadgeImageSpan on the first "9".

@@ -8,6 +8,7 @@
 
 import app.overlay.BadgeImageSpan;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -26,29 +27,42 @@
  */
 public class IxsaLixBasicSettings extends AppCompatActivity {
 
+    /** Number that every hint and description on this screen is formatted with. */
+    private static final int HINT_NUMBER = 9;
+    /** Text form of HINT_NUMBER, drawn as a badge in the descriptions. */
+    private static final String HIGHLIGHT_NUMBER = String.valueOf(HINT_NUMBER);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_settings_layout);
 
-        TextView tvBasicDesc = findViewById(R.id.basic_desc1);
-        tvBasicDesc.setText(buildHighlightedText(R.string.et_basic_desc1, this));
-        TextView tvBasicDesc2 = findViewById(R.id.basic_desc2);
-        tvBasicDesc2.setText(buildHighlightedText(R.string.et_basic_desc2, this));
+        bindDescription(R.id.basic_desc1, R.string.et_basic_desc1);
+        bindDescription(R.id.basic_desc2, R.string.et_basic_desc2);
 
-        TextView tvVolumeUpHint = findViewById(R.id.volume_up_hint);
-        // Each hint string receives 9 as its format argument.
-        tvVolumeUpHint.setText(getString(R.string.volume_up_hint, 9));
-        TextView tvVolumeDownHint = findViewById(R.id.volume_down_hint);
-        tvVolumeDownHint.setText(getString(R.string.volume_down_hint, 9));
-        TextView tvPowerUpHint = findViewById(R.id.power_up_hint);
-        tvPowerUpHint.setText(getString(R.string.power_up_hint, 9));
-        TextView tvPowerDownHint = findViewById(R.id.power_down_hint);
-        tvPowerDownHint.setText(getString(R.string.power_down_hint, 9));
-        TextView tvBackHint = findViewById(R.id.back_hint);
-        tvBackHint.setText(getString(R.string.back_hint, 9));
-        TextView tvHomeHint = findViewById(R.id.home_hint);
-        tvHomeHint.setText(getString(R.string.home_hint, 9));
+        // Each hint string receives HINT_NUMBER (9) as its format argument.
+        bindHint(R.id.volume_up_hint, R.string.volume_up_hint);
+        bindHint(R.id.volume_down_hint, R.string.volume_down_hint);
+        bindHint(R.id.power_up_hint, R.string.power_up_hint);
+        bindHint(R.id.power_down_hint, R.string.power_down_hint);
+        bindHint(R.id.back_hint, R.string.back_hint);
+        bindHint(R.id.home_hint, R.string.home_hint);
+    }
+
+    /**
+     * Sets the description view to the string with its first number drawn as a badge.
+     */
+    private void bindDescription(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(buildHighlightedText(stringId, this));
+    }
+
+    /**
+     * Sets the hint view to the string formatted with the hint number.
+     */
+    private void bindHint(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getString(stringId, HINT_NUMBER));
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     public static SpannableStringBuilder buildHighlightedText(int resId,
             IxsaLixBasicSettings settings) {
-        String value = "9";
+        String value = HIGHLIGHT_NUMBER;
         // "9" is passed as the format argument, so the digit lands wherever the resource places
         // it.
         String content = settings.getString(resId, value);
@@ -73,14 +87,14 @@
             return builder;
         }
 
-        Drawable drawable = settings.getResources().getDrawable(
-                R.drawable.voice_guidance_instruction_number_icon);
-        float scale = settings.getResources().getConfiguration().fontScale;
+        Resources res = settings.getResources();
+        Drawable drawable = res.getDrawable(R.drawable.voice_guidance_instruction_number_icon);
+        float scale = res.getConfiguration().fontScale;
         // Bounds are scaled by fontScale and cut to int; a 20 px dimension at fontScale 1.15 gives
         // 23 px.
-        drawable.setBounds(0, 0, (int) (settings.getResources().getDimensionPixelSize(
-                R.dimen.et_simcard_badge_drawable_bounds) * scale), (int) (settings.getResources()
-                .getDimensionPixelSize(R.dimen.et_simcard_badge_drawable_bounds_y) * scale));
+        drawable.setBounds(0, 0,
+                scaledPixelSize(res, R.dimen.et_simcard_badge_drawable_bounds, scale),
+                scaledPixelSize(res, R.dimen.et_simcard_badge_drawable_bounds_y, scale));
         BadgeImageSpan span = new BadgeImageSpan(drawable);
 
         // paint for the badge text
@@ -90,20 +104,15 @@
         int extraTopPaddingPx = (int) DpUtil.dpToPx(settings, -1);
         span.extraPadding = extraTopPaddingPx;
         // text size
-        int baseTextSize = settings.getResources()
-                .getDimensionPixelSize(R.dimen.et_simcard_badge_textSize);
+        int baseTextSize = res.getDimensionPixelSize(R.dimen.et_simcard_badge_textSize);
         // The badge text size comes from a dimension and is not multiplied by fontScale, unlike
         // the bounds and offsets.
         paint.setTextSize(baseTextSize);
         // offset of text relative to the badge background
-        int x = settings.getResources().getDimensionPixelSize(R.dimen.simcard_offset_x);
         // The text offsets inside the badge are scaled by fontScale and cut to int, like the
         // bounds.
-        int x1 = (int) (x * scale);
-        span.badgeX = x1;
-        int y = settings.getResources().getDimensionPixelSize(R.dimen.simcard_offset_y);
-        int y1 = (int) (y * scale);
-        span.badgeY = y1;
+        span.badgeX = scaledPixelSize(res, R.dimen.simcard_offset_x, scale);
+        span.badgeY = scaledPixelSize(res, R.dimen.simcard_offset_y, scale);
         // text color white
         paint.setColor(Color.WHITE);
         // anti-aliasing
@@ -113,4 +122,11 @@
 
         return builder;
     }
+
+    /**
+     * Returns the dimension in pixels multiplied by the font scale and cut to int.
+     */
+    private static int scaledPixelSize(Resources res, int dimenId, float scale) {
+        return (int) (res.getDimensionPixelSize(dimenId) * scale);
+    }
 }
